Lua can only learn the notch size through the single status bar height that is stored when a notch is detected. That number says nothing about which edge the notch is on, and a landscape game has its cutout on the left or right. It also goes stale when the device flips between the two landscape rotations. The game needs a bridge call, `getSafeAreaInsets`, that replies with the current left, top, right and bottom safe-area insets in pixels. It should use the real cutout where the platform reports one and a sensible estimate on vendor-notch devices.

Today the only notch information that reaches Lua is `Phone_statusBarHeight`. `getStatusBarHeight` fills it from the platform `status_bar_height` dimension, and only when `hasNotchScreen(this)` is true. `onAttachedToWindow` calls it once. `SDKHelper` then hands that value to a Lua global as a string. So Lua gets one number, computed once at attach time, with no edge attached to it.

That fits a portrait app with a notch at the top. But `openFullScreenModel` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and a game like this almost certainly runs in landscape. There the short edges are left and right, and the content is drawn under the cutout on whichever side it sits. Lua cannot tell from a single height whether to pad the left or the right. If the player turns the phone from one landscape rotation to the other, the cutout changes sides while the cached number stays the same.

The platform already has the right answer on API 28 and later. `isAndroidP` returns the window's `DisplayCutout`, and that object offers `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The file throws all of that away and keeps only the status bar height. The vendor checks in `hasNotchScreen` cover older Xiaomi, Huawei, OPPO and vivo devices where no cutout object exists. On those the status bar height is the only measurement available, and it still has to be put on the correct edge.

I am adding a new static bridge method, `getSafeAreaInsets(final int callback)`, that follows the same callback contract as the others: one string reply, then `releaseLuaFunction`. The reply is `left|top|right|bottom` in pixels. The pipe separator matches the `name|code|version` style `getPackageInfo` already uses, so Lua can split it the same way. I am not changing `Phone_statusBarHeight` or how `SDKHelper` reports it, because Lua code probably depends on that value as it is.

I also need to decide which thread reads the insets. Lua calls the bridge from the GL thread, and `getRootWindowInsets` belongs to the decor view, which lives on the UI thread. So the method posts to `s_instance.runOnUiThread`, computes the insets there and then posts the reply with `Cocos2dxHelper.runOnGLThread`, as `generatePushSign` and `joinQQGroup` do. Each call reads the window again, so a rotation between two calls shows up in the next reply.

I considered caching four static fields in `onAttachedToWindow` next to `Phone_statusBarHeight`, which is what the file's existing pattern suggests. I rejected it because attach happens once and a cache would bring back the same staleness this work is meant to remove. I also rejected installing an insets listener on the decor view. That would compete with whatever Cocos and `AndroidBug5497Workaround` already do to that view, and a pull on demand is enough for a game that asks when it lays out its UI.

The computation goes in a private static helper, `getSafeInsets(Activity ac)`, that returns an int array in left, top, right, bottom order. If the SDK is at least P and `isAndroidP(ac)` is non-null, the four safe insets come straight from the cutout. Otherwise, if `hasNotchScreen(ac)` is false, the result is all zeros. Otherwise it is a vendor notch without a cutout object. The helper reads the status bar height and places it by `getWindowManager().getDefaultDisplay().getRotation()`: `Surface.ROTATION_90` puts it on the left, `ROTATION_270` on the right, `ROTATION_180` at the bottom and anything else at the top. The physical notch sits at the top of the device's natural orientation, so this mapping follows the device as it turns. This needs an import of `android.view.Surface`.

Calling `hasNotchScreen` in the fallback branch is safe. Its last term calls `isAndroidP` again, which returns the same null, so the result comes only from the vendor checks. Putting the SDK check before the null test keeps the cutout getters behind an explicit API 28 guard. That guard is redundant with `isAndroidP`, but it is clearer.

The status bar height lookup sits inside the instance method `getStatusBarHeight`, which also writes `Phone_statusBarHeight`. The new static helper must not write that field. The field is documented as written only by `getStatusBarHeight`, and `SDKHelper` reads it. So I am moving the resource lookup into a private static `readStatusBarHeight(Context)` and having `getStatusBarHeight` call it inside its existing try block. If the lookup throws, it is still caught and printed there. The stored value and the returned value stay exactly as they are today.

Exceptions inside the UI-thread runnable are caught and printed. The reply then falls back to `0|0|0|0`, so Lua always gets exactly one string and the handle is always released. If Lua calls before the window is attached, `getRootWindowInsets` returns null, and the result falls to the vendor branch or to zeros. That is the same limitation `isAndroidP` already documents. Its comment needs to mention the new caller, because it currently says the check runs when `onAttachedToWindow` calls `getStatusBarHeight`, and that is no longer the only time. Like getPackageInfo and joinQQGroup, this one relies on `s_instance` having been set in `onCreate`.

Here are two examples. First, an API 28 device in `ROTATION_90` whose cutout reports a safe left inset of 88 and zeros elsewhere. Today Lua can only get `Phone_statusBarHeight`, for example 72, with no side. With the new method it gets `88|0|0|0`. After the device turns to `ROTATION_270`, the next call returns `0|0|88|0` if the platform reports the cutout on the right. Second, a pre-P Huawei device in `ROTATION_270` with a 72 px status bar, where `hasNotchInScreenHuawei` is true. `isAndroidP` is null there, so the fallback gives `0|0|72|0`. A device with no notch returns `0|0|0|0` in every rotation.

The header comment sorts replies into GL-thread posts and calling-thread replies. I am adding one sentence there saying that this method reads the window on the UI thread first and then replies on the GL thread, so a reader of the header is not misled.

A test should pin down the format: four pipe-separated non-negative integers. It should check that a host with no notch returns `0|0|0|0`. It should also check that the callback is invoked once and released even when the insets cannot be read. Where the test host can fake the rotation and a vendor notch, it should assert that the status bar height lands on the left for `ROTATION_90` and on the right for `ROTATION_270`. Existing checks on `getPackageInfo`, `getUUID` and the others are untouched, because none of those methods change.

@@ -2,7 +2,8 @@
  * Game activity on Cocos2dxActivity that also exposes static methods Lua calls through
  * Cocos2dxLuaJavaBridge. Each such method takes a Lua callback handle, replies with one string and
  * then releases the handle. Some replies are posted to the GL thread with runOnGLThread, and the
- * others are made on the calling thread. onCreate fills the static context, s_instance and
+ * others are made on the calling thread. getSafeAreaInsets first reads the window on the UI thread
+ * and then replies on the GL thread. onCreate fills the static context, s_instance and
  * deviceNo fields that the bridge methods read, registers a broadcast receiver, applies
  * full-screen and cutout layout and starts SDK setup on a background thread. Downloading an update
  * is handed to UpdateManager. Because updateApk creates that object, getApkSize and getProgress
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -222,6 +224,35 @@
         });
     }
 
+    // 获取安全区域边距
+    public static void getSafeAreaInsets(final int callback) {
+        // The insets are read on the UI thread, where the decor view lives, and read again on
+        // every call, so a rotation between calls is reflected. The reply is
+        // "left|top|right|bottom" in pixels, e.g. "0|0|0|0" without a notch or "88|0|0|0" with a
+        // cutout on the left.
+        s_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] insets = new int[]{0, 0, 0, 0};
+                try {
+                    insets = getSafeInsets(s_instance);
+                } catch (Exception e) {
+                    // 出错时返回全零
+                    e.printStackTrace();
+                }
+                final String res = insets[0] + "|" + insets[1] + "|" + insets[2] + "|" + insets[3];
+                System.out.println("APK!!!getSafeAreaInsets:" + res);
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, res);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                    }
+                });
+            }
+        });
+    }
+
     private String getSystemProperty(String propName, String defaultValue) {
         String value = defaultValue;
         try {
@@ -309,6 +340,42 @@
         return getInt("ro.miui.notch", ac) == 1 || hasNotchInScreenHuawei(context) || hasNotchAtOPPO(context) || hasNotchAtVivo(context) || isAndroidP(ac) != null;
     }
 
+    // 计算安全区域边距，顺序为左、上、右、下
+    private static int[] getSafeInsets(Activity ac) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        DisplayCutout cutout = isAndroidP(ac);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            // The platform reports the real cutout, so its safe insets are used as they are.
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+            return insets;
+        }
+        if (!hasNotchScreen(ac)) {
+            return insets;
+        }
+        // A vendor notch without a cutout object. The notch sits at the top of the natural
+        // orientation, so the status bar height is put on the edge that top has turned to.
+        int statusBarHeight = readStatusBarHeight(ac);
+        int rotation = ac.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[0] = statusBarHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = statusBarHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = statusBarHeight;
+                break;
+            default:
+                insets[1] = statusBarHeight;
+                break;
+        }
+        return insets;
+    }
+
     public static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
@@ -323,7 +390,8 @@
         DisplayCutout displayCutout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets can return null before the view is attached. onAttachedToWindow
-            // calls getStatusBarHeight after attachment, which is when this check runs.
+            // calls getStatusBarHeight after attachment, and getSafeAreaInsets runs this check on
+            // the UI thread whenever Lua asks, so both normally see an attached view.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
                 displayCutout = windowInsets.getDisplayCutout();
@@ -627,15 +695,22 @@
         updateManager.downloadApk(url);
     }
 
+    // 读取系统状态栏高度
+    private static int readStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        // Reads the platform's status_bar_height dimension. If the identifier is not found, the
+        // height stays 0.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
     public int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         try {
-            // Reads the platform's status_bar_height dimension. If the identifier is not found,
-            // the height stays 0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = readStatusBarHeight(context);
             if (hasNotchScreen(this)) {
                 // Stored only for notched screens. For example, a 72 px status bar on a notched
                 // device sets Phone_statusBarHeight to 72.
